The level and noise dialog tests check only some of each range. The level range's inclusive ends are taken on trust: 100 is never entered, and neither is anything just below -100. For the noise range, 0 and 100 are never entered and nothing above 100 is tried. The tests also read the latest toast without checking that the entry just made showed one, or that an accepted entry showed none. A rejected entry is never shown to leave the thresholds alone. The noise dialog's prefilled value is unchecked. I want these boundaries and outcomes pinned down.

The level and noise tests drive each dialog through `enter`. That helper taps the control, types the text and clicks OK, and it asserts only that the dialog closed. Each rejection check then reads `ShadowToast.getTextOfLatestToast()` to see whether the text was rejected. That call returns whatever toast came last, whenever it was shown. Two rejections in a row with the same message cannot be told apart from one rejection followed by an entry that showed nothing. An accepted entry is never checked for the absence of a toast, so a valid value that also raised an error toast would go unnoticed.

The ranges are only partly covered. In `triggerLevelDialog`, 100.5 is rejected and -100 is accepted. The comment there concludes that the range is -100 to 100 inclusive, but the upper end 100 is never entered, and no value just past the lower end is tried. In `noiseLevelDialog`, -1 is rejected with "Must be between 0 and 100!". Nothing shows that 0 itself is accepted, that 100 is accepted, or that a value above 100 is refused. The comment there says "1,5" leaves the level at 12.5, but the level is read only after a later cancel. The thresholds are never read after a rejection at all.

The thresholds are what matter at the ends of the ranges. The existing assertions give the formulas: the trigger threshold is level/100 × 32768 / gain factor, and the noise threshold sits noise/100 × 32768 / gain factor below it. At the default gain of 5, a level of 100 should put the trigger threshold at 32768 / 5 = 6553.6. A noise level of 100 then puts the noise threshold a full 6553.6 below, at exactly 0. A noise level of 0 makes the two thresholds equal. A level of -100 with noise 0 puts both at -6553.6. None of these extreme settings is exercised today, although they are the ones a user is most likely to try when probing the controls.

I want two small helpers beside `enter` that make each entry's outcome explicit. `accept` records `ShadowToast.shownToastCount()`, calls `enter`, and asserts the count has not moved. `reject` records the trigger level, the noise level and both thresholds, calls `enter`, and asserts three things: exactly one new toast, the expected text, and all four values unchanged. Counting toasts fixes the stale-toast problem directly. Snapshotting the four values means every rejection now also proves the thresholds stayed put, which no test checks today.

I considered calling `ShadowToast.reset()` before each entry instead of counting. Counting is less intrusive. It does not wipe toasts that other assertions in the same test might still want to read, and it reads naturally as "this entry showed one toast". Both calls come from the Robolectric shadow already imported, so no new import is needed.

I hold the snapshots in `double` locals. The activity's fields are compared with float literals and a float delta in the existing tests, so they are probably `float`, but a `double` local takes either type without a cast. The three-argument `assertEquals(double, double, double)` overload is the one the file already relies on. A zero delta is right for the snapshot comparisons, because a rejected entry should leave the stored value bit-for-bit alone.

In `triggerLevelDialog` I turn the two existing rejections into `reject` calls with the same toast texts, so neither check is lost. The explicit `assertEquals(42, a.trigLevel, 0)` stays. I add two more rejections. An empty field should give "Could not covert to a number!": it follows "abc" with the same message, which is exactly the case the toast count catches. A value of -100.5 should give "Must be between -100 and 100!", which closes the lower end from outside. The -100 entry becomes `accept`, so its acceptance is proved by the missing toast as well as by the new value.

In `noiseLevelDialog` I check the prefill first. The level dialog shows "0.0" for a fresh level of 0, so the noise dialog should show "5.0" for its default of 5; the test cancels that dialog at once. The 12.5 entry becomes `accept`. The -1 and "1,5" entries become `reject` with their existing messages, and a 100.5 rejection closes the upper end from outside. The final cancel and the 12.5 check stay. The comment about "1,5" keeping 12.5 becomes true at the point it is made, because `reject` checks the level right there.

The inclusive ends from inside go into a new test rather than the two existing ones. Those tests already walk through a particular sequence of values. Reaching 100 in the middle of them would move the thresholds the later assertions rely on, and the neighbouring comments would become confusing.

The new test starts fresh and accepts a level of 100, then a noise of 100, then a noise of 0, then a level of -100. After each it checks the stored value and the thresholds: 6553.6 for the trigger, 0 for the noise threshold, equal thresholds, and -6553.6 for both. It then reopens each dialog to confirm the prefill reflects the boundary value now held, "-100.0" for the level and "0.0" for the noise. The level dialog showed "0.0" for 0, so the prefill is probably the number's own string form, and either float or double gives "-100.0" here.

The new test also runs a pause and resume and checks the level, the noise level and the trigger threshold again. Another test already shows that ordinary values come back from a pause and resume, but it proves nothing about the extremes. A value of exactly -100 or 0 is the kind a stored-settings path might clamp or treat as unset, so it is worth confirming.

There are edge cases in how the dialogs interact. The trigger and noise dialogs share the open-dialog guard, as `triggerLevelDialog` shows, so each step must close its dialog before the next tap. `enter` does that through OK, and the prefill checks close theirs with the negative button. Threshold comparisons use the 0.01f delta the file already uses, because 32768 / 5 is not exact in binary floating point. For the 0 expectation, the sum 6553.6 − 6553.6 should come out at zero or within that delta.

As examples, under the present code "100.5" followed by a silently accepted "-100.5" would pass the level test, since the latest toast still reads "Must be between -100 and 100!". With the new `reject`, the second entry must raise the toast count by one, so it would fail. Likewise, a level of 100 that was wrongly refused is invisible today, because nothing enters it. In the new test `accept` fails on the unexpected toast, and the 6553.6 assertion fails on the unchanged threshold.

Two comments need mending. The file's header says the tests check the dialogs' parsing and ranges, and should now mention the inclusive ends and the thresholds. The comment above the level rejections currently infers the whole range from 100.5 and -100. It should instead say that both outside values fail, that -100 passes, and that 100 is checked in the boundary test. Nothing outside this test class changes. The helpers call only `enter`, the shadow toast API and the activity fields the tests already read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's dialogs and settings as a user would. Host taps land
  * at the screen coordinates the activity publishes for each control, and the tests then type into
- * or click the dialogs' own views. They check the level and noise dialogs' parsing and ranges, and
- * the settings dialog's keep-screen-on and audio-source choices. They also cover resetting every
+ * or click the dialogs' own views. They check the level and noise dialogs' parsing, their ranges
+ * with both inclusive ends and the thresholds those ends give, and the settings dialog's
+ * keep-screen-on and audio-source choices. They also cover resetting every
  * setting, the info dialog's links and page, and persistence across a pause and a new start. The
  * rest covers the recording permission flow, launcher and back handling, and sharing.
  */
@@ -93,8 +94,38 @@
         ((EditText) dialog.findViewById(R.id.editText1)).setText(text);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // The dialog closes on OK whether or not the text was valid; invalid input is reported
-        // only by a toast, as the tests below check.
+        // only by a toast, as accept and reject below check.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Enters text that must be accepted: no toast is shown, so the caller can then read the new
+     * value.
+     */
+    void accept(float left, float top, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        enter(left, top, text);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Enters text that must be rejected: exactly one toast with the given text is shown, and both
+     * levels and both thresholds keep their values. Counting toasts keeps a stale toast from an
+     * earlier entry from passing for this one.
+     */
+    void reject(float left, float top, String text, String toast) {
+        double level = a.trigLevel;
+        double noise = a.noiseLevel;
+        double trigger = a.triggerThreshold;
+        double noiseThreshold = a.noiseThreshold;
+        int toasts = ShadowToast.shownToastCount();
+        enter(left, top, text);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(level, a.trigLevel, 0);
+        assertEquals(noise, a.noiseLevel, 0);
+        assertEquals(trigger, a.triggerThreshold, 0);
+        assertEquals(noiseThreshold, a.noiseThreshold, 0);
     }
 
     boolean bannerShown() {
@@ -128,14 +159,15 @@
         assertEquals(a.triggerThreshold - 0.05f * 32768 / 5, a.noiseThreshold, 0.01f);
         assertTrue(bannerShown());
 
-        // Rejected text leaves the level unchanged; 100.5 fails while -100 passes, so the range is
-        // -100 to 100 inclusive.
-        enter(a.levelButtonLeft, a.levelButtonTop, "abc");
-        assertEquals("Could not covert to a number!", ShadowToast.getTextOfLatestToast());
+        // Rejected text leaves the level and both thresholds unchanged; 100.5 and -100.5 fail
+        // while -100 passes. The upper end, 100, is checked in the boundary test below.
+        reject(a.levelButtonLeft, a.levelButtonTop, "abc", "Could not covert to a number!");
         assertEquals(42, a.trigLevel, 0);
-        enter(a.levelButtonLeft, a.levelButtonTop, "100.5");
-        assertEquals("Must be between -100 and 100!", ShadowToast.getTextOfLatestToast());
-        enter(a.levelButtonLeft, a.levelButtonTop, "-100");
+        // An empty field is not a number either; the toast count tells it apart from "abc".
+        reject(a.levelButtonLeft, a.levelButtonTop, "", "Could not covert to a number!");
+        reject(a.levelButtonLeft, a.levelButtonTop, "100.5", "Must be between -100 and 100!");
+        reject(a.levelButtonLeft, a.levelButtonTop, "-100.5", "Must be between -100 and 100!");
+        accept(a.levelButtonLeft, a.levelButtonTop, "-100");
         assertEquals(-100, a.trigLevel, 0);
         host.tapButton(a.levelButtonLeft, a.levelButtonTop);
         ((EditText) latest().findViewById(R.id.editText1)).setText("7");
@@ -150,19 +182,56 @@
     @Test
     public void noiseLevelDialog() {
         start();
+        // The field is prefilled with the current noise level, 5.0 on a fresh start.
+        host.tapButton(a.noiseButtonLeft, a.noiseButtonTop);
+        assertEquals("5.0", ((EditText) latest().findViewById(R.id.editText1)).getText().toString());
+        click(latest(), AlertDialog.BUTTON_NEGATIVE);
         // A noise level of 12.5% puts the noise threshold 0.125 × 32768 / 5 ≈ 819.2 below the
-        // trigger threshold; -1 shows the range starts at 0.
-        enter(a.noiseButtonLeft, a.noiseButtonTop, "12.5");
+        // trigger threshold; -1 and 100.5 show the range is 0 to 100.
+        accept(a.noiseButtonLeft, a.noiseButtonTop, "12.5");
         assertEquals(12.5f, a.noiseLevel, 0);
         assertEquals(a.triggerThreshold - 0.125f * 32768 / 5, a.noiseThreshold, 0.01f);
-        enter(a.noiseButtonLeft, a.noiseButtonTop, "-1");
-        assertEquals("Must be between 0 and 100!", ShadowToast.getTextOfLatestToast());
+        reject(a.noiseButtonLeft, a.noiseButtonTop, "-1", "Must be between 0 and 100!");
+        reject(a.noiseButtonLeft, a.noiseButtonTop, "100.5", "Must be between 0 and 100!");
         // "1,5" is rejected as not a number, and the level keeps 12.5.
-        enter(a.noiseButtonLeft, a.noiseButtonTop, "1,5");
-        assertEquals("Could not covert to a number!", ShadowToast.getTextOfLatestToast());
+        reject(a.noiseButtonLeft, a.noiseButtonTop, "1,5", "Could not covert to a number!");
         host.tapButton(a.noiseButtonLeft, a.noiseButtonTop);
         click(latest(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(12.5f, a.noiseLevel, 0);
+    }
+
+    @Test
+    public void levelAndNoiseRangeEndsAreAccepted() {
+        start();
+        // Both range ends are inclusive. Level 100 puts the trigger threshold at full scale over
+        // the gain: 32768 / 5 = 6553.6.
+        accept(a.levelButtonLeft, a.levelButtonTop, "100");
+        assertEquals(100, a.trigLevel, 0);
+        assertEquals(32768f / 5, a.triggerThreshold, 0.01f);
+        // Noise 100 puts the noise threshold the same 6553.6 below it, at 0.
+        accept(a.noiseButtonLeft, a.noiseButtonTop, "100");
+        assertEquals(100, a.noiseLevel, 0);
+        assertEquals(0, a.noiseThreshold, 0.01f);
+        // Noise 0 closes the gap, so both thresholds sit at 6553.6.
+        accept(a.noiseButtonLeft, a.noiseButtonTop, "0");
+        assertEquals(0, a.noiseLevel, 0);
+        assertEquals(a.triggerThreshold, a.noiseThreshold, 0.01f);
+        // Level -100 with noise 0 puts both at -6553.6.
+        accept(a.levelButtonLeft, a.levelButtonTop, "-100");
+        assertEquals(-32768f / 5, a.triggerThreshold, 0.01f);
+        assertEquals(a.triggerThreshold, a.noiseThreshold, 0.01f);
+        // The dialogs prefill the end values they now hold.
+        host.tapButton(a.levelButtonLeft, a.levelButtonTop);
+        assertEquals("-100.0", ((EditText) latest().findViewById(R.id.editText1)).getText().toString());
+        click(latest(), AlertDialog.BUTTON_NEGATIVE);
+        host.tapButton(a.noiseButtonLeft, a.noiseButtonTop);
+        assertEquals("0.0", ((EditText) latest().findViewById(R.id.editText1)).getText().toString());
+        click(latest(), AlertDialog.BUTTON_NEGATIVE);
+        // A pause and resume keeps the end values and the threshold they give.
+        host.controller.pause().resume();
+        assertEquals(-100, a.trigLevel, 0);
+        assertEquals(0, a.noiseLevel, 0);
+        assertEquals(-32768f / 5, a.triggerThreshold, 0.01f);
     }
 
     boolean screenKeptOn() {
